Subclasses of the depth-first visitor cannot tell where in the script the walk currently is. When one meets a break, continue or return, nothing says which function, loop or switch body surrounds it, or how deeply loops are nested, so each subclass must override every such construct and keep its own record. Have the base walk make this available to subclasses, counting only bodies, not loop headers or parameters, and never looking outward past a function. Subclasses that walk a body themselves must be able to take part. Visiting order must not change; one visitor running simultaneous walks need not be supported.

The visitor is a pure traversal today. Its own header says that no fields are kept and that the order of the accept calls is the only thing that fixes the walk. That is fine for a subclass that looks at nodes in isolation, but it leaves nothing behind for one that needs context. By the time the walk reaches a statement deep inside a loop, the only record of that loop is the Java call stack, which a subclass cannot query.

The need is natural for a script language with functions, four kinds of loop and a switch. A check that a break has something to leave, that a continue sits in a loop, or that a return belongs to a function asks the same question each time: whose body am I in? To answer it now, a subclass has to override the visits for Function, ForStatement, ForEachStatement, WhileStatement1, WhileStatement2 and SwitchStatement, keep its own stack and get the restoring right in all six.

The base class is the right home because it already knows when each body starts and ends. In the loops the body is the getStatement() child, and in Function and SwitchStatement it is the getNodeListOptional() child. So I route exactly those six accept calls through one method, walkBody, which pushes the construct, walks the body and pops again. Every other accept call stays where it is.

I consider pushing around the whole visit method instead, which would look simpler, but it gives wrong answers. In ForStatement the optional part, the condition and the second optional part are walked before the statement, and none of them is inside the loop body. In WhileStatement2 the expression is walked after the statement. Recording only the body means a header expression sees the context outside the loop, whichever side of the body it falls on.

Another option is a pair of empty enter and leave hooks that subclasses fill in. That spares them the six overrides but still makes each one build the stack and the lookup rules, and the lookup rules are where mistakes happen. Queries on a stack held here settle them once. A subclass that wants to act on entry can still override the visit and call the superclass version.

The rules differ per question. A break target is the innermost loop or switch. A continue target is the innermost loop, looking past any switch in between. Both searches stop at a Function and return null, because a loop around a function definition is not something the function's own body can leave. Whether the grammar permits a function inside a loop at all still has to be checked, but stopping there is right either way and costs nothing.

Take a for-each loop whose body is a switch, with a break and a continue inside the switch. Under the present lines a subclass arriving at either has no information at all. Under the new ones the stack holds the SwitchStatement and then the ForEachStatement, innermost first. getBreakTarget() returns the switch, getContinueTarget() returns the for-each loop, getLoopDepth() is 1 and getEnclosingFunction() is null.

As a second input, take a WhileStatement1 whose body contains a function with a bare break in it. The stack is the Function followed by the while loop. getBreakTarget() meets the Function first and returns null, getLoopDepth() is 0, and getEnclosingFunction() returns that function. A search that merely looked for any loop would wrongly hand back the while.

Adding a field brings the question of what happens when a visit throws. A subclass may well abort a walk with an exception and then use the same visitor on another tree. If the pop were skipped, the second walk would start with a stale loop around everything. So walkBody pops in a finally block, and the exception itself travels on unchanged.

Existing subclasses need thought too. TreeDumper extends this class and overrides the token visit, and TreeFormatter overrides several of the affected visits, among them Function, ForStatement, ForEachStatement and WhileStatement1. An override that walks the children itself never reaches the recording, so the queries would overlook that construct. Nothing breaks for a subclass that does not ask, but the gap deserves a way to close it. That is why walkBody is protected rather than private, and why the class comment says to use it.

Since walkBody is open to subclasses, I test loops positively, through a small isLoop check over the four loop types, instead of treating anything that is neither a function nor a switch as a loop. If a subclass passes some other node, the searches then simply look past it. The new methods are protected, so the public surface stays as it is.

The visiting order is the property I must not disturb. walkBody calls accept on the same child, with the same visitor, at the same point in the sequence, so in Function the list still falls between the fourth and fifth numbered tokens, and in SwitchStatement between the third and fourth. The header comment does become false as written, because a field now exists. I reword it to say that the stack is kept but never steers the walk.

There is one cost to be open about. A subclass without state of its own could until now be used by two threads at once, and with a shared ArrayDeque that is no longer safe. Synchronising would not help, since the answers of two walks would still mix. I expect visitors are probably created per walk, and I state the limit in the class comment. A nested walk started from within a visit on the same thread is fine, because pushes and pops stay balanced.

A test should use a small subclass that notes the queries at each break, continue and return. It should pin down the switch inside a loop, the function inside a loop, and null and zero at the top level. It should also cover a do-nothing position such as the condition of each while form, where the loop itself must not be reported. One more case throws from inside a nested body and then checks that the visitor reports nothing enclosing. Comparing the token sequence for one script before and after would confirm that the order holds.

@@ -4,11 +4,14 @@
  * child of its node, in a fixed order, to that child's accept method with this same visitor. The
  * walk goes down to the leaves this way. The four generic containers (NodeList, NodeListOptional,
  * NodeOptional, NodeSequence) iterate over or unwrap their elements, and the token overload does
- * nothing, which ends the recursion. No fields are kept, so the order of the accept calls inside
- * each method is the only thing that fixes the order of the walk.
+ * nothing, which ends the recursion. The only field kept is a stack of the functions, loops and
+ * switches whose bodies are being walked, which subclasses can query. It never steers the walk, so
+ * the order of the accept calls inside each method is the only thing that fixes that order.
  */
 package kd.bos.print.core.ctrl.script.miniscript.parser.visitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 import kd.bos.print.core.ctrl.script.miniscript.parser.syntaxtree.AdditiveExpression;
@@ -78,8 +81,100 @@
  * Gives every visit overload a pure traversal body. If a subclass overrides an overload and does
  * not walk the children itself, for instance by calling the superclass version, that whole subtree
  * goes unvisited.
+ * <p>
+ * While a body is walked, the function, loop or switch it belongs to is recorded, and the protected
+ * getters answer questions about the current position from that record. A subclass that overrides
+ * the visit of such a construct and walks its children itself should pass the body to walkBody, or
+ * the getters will overlook that construct. Because of this record, one visitor must not run walks
+ * in several threads at the same time.
  */
 public class DepthFirstVisitor implements Visitor {
+	/**
+	 * The constructs whose bodies are being walked, innermost first. Empty outside a walk.
+	 */
+	private final Deque<Node> enclosing = new ArrayDeque<Node>();
+
+	/**
+	 * Walks the body of a function, loop or switch with that construct recorded as enclosing it.
+	 * The record is taken back even if the walk throws, so the visitor can be used again.
+	 */
+	protected void walkBody(Node construct, Node body) {
+		enclosing.push(construct);
+		try {
+			body.accept(this);
+		} finally {
+			enclosing.pop();
+		}
+	}
+
+	/**
+	 * Returns the innermost function whose body is being walked, or null outside any function
+	 * body. The part of a function before its body does not count as inside it.
+	 */
+	protected Function getEnclosingFunction() {
+		for (Node node : enclosing) {
+			if (node instanceof Function) {
+				return (Function) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the loop or switch that a break at the current position would leave, or null if
+	 * there is none. The search ends at the enclosing function, so a loop around a function is
+	 * never the target of a break inside it.
+	 */
+	protected Node getBreakTarget() {
+		for (Node node : enclosing) {
+			if (node instanceof Function) {
+				return null;
+			}
+			if (node instanceof SwitchStatement || isLoop(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the loop that a continue at the current position would resume, or null if there is
+	 * none. Unlike getBreakTarget, this looks past any switch between the position and the loop.
+	 */
+	protected Node getContinueTarget() {
+		for (Node node : enclosing) {
+			if (node instanceof Function) {
+				return null;
+			}
+			if (isLoop(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many loop bodies surround the current position, counted outwards up to the
+	 * enclosing function. Switches do not count.
+	 */
+	protected int getLoopDepth() {
+		int depth = 0;
+		for (Node node : enclosing) {
+			if (node instanceof Function) {
+				break;
+			}
+			if (isLoop(node)) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	private static boolean isLoop(Node node) {
+		return node instanceof ForStatement || node instanceof ForEachStatement
+				|| node instanceof WhileStatement1 || node instanceof WhileStatement2;
+	}
+
 	/**
 	 * Visits elements in enumeration order, and an empty list makes no calls. Each element is cast
 	 * to Node, so an element that is not a Node throws ClassCastException and stops the walk.
@@ -161,7 +256,7 @@
 		n.getNodeOptional().accept(this);
 		n.getNodeToken3().accept(this);
 		n.getNodeToken4().accept(this);
-		n.getNodeListOptional().accept(this);
+		walkBody(n, n.getNodeListOptional());
 		n.getNodeToken5().accept(this);
 	}
 
@@ -211,7 +306,7 @@
 		n.getEmptyStatement1().accept(this);
 		n.getNodeOptional1().accept(this);
 		n.getNodeToken2().accept(this);
-		n.getStatement().accept(this);
+		walkBody(n, n.getStatement());
 		n.getNodeOptional2().accept(this);
 	}
 
@@ -232,7 +327,7 @@
 		n.getNodeToken3().accept(this);
 		n.getExpression().accept(this);
 		n.getNodeToken4().accept(this);
-		n.getStatement().accept(this);
+		walkBody(n, n.getStatement());
 		n.getNodeOptional1().accept(this);
 	}
 
@@ -241,17 +336,19 @@
 		n.getNodeToken1().accept(this);
 		n.getExpression().accept(this);
 		n.getNodeToken2().accept(this);
-		n.getStatement().accept(this);
+		walkBody(n, n.getStatement());
 		n.getNodeOptional().accept(this);
 	}
 
 	/**
 	 * Unlike WhileStatement1, this node's statement and its optional part are walked before its
-	 * expression. A visitor that acts on entry therefore meets the statement first.
+	 * expression. A visitor that acts on entry therefore meets the statement first. The loop is
+	 * recorded as enclosing the statement only, so it is already off the record when the
+	 * expression is reached.
 	 */
 	public void visit(WhileStatement2 n) {
 		n.getNodeToken().accept(this);
-		n.getStatement().accept(this);
+		walkBody(n, n.getStatement());
 		n.getNodeOptional().accept(this);
 		n.getNodeToken1().accept(this);
 		n.getNodeToken2().accept(this);
@@ -270,7 +367,7 @@
 		n.getExpression().accept(this);
 		n.getNodeToken2().accept(this);
 		n.getNodeToken3().accept(this);
-		n.getNodeListOptional().accept(this);
+		walkBody(n, n.getNodeListOptional());
 		n.getNodeToken4().accept(this);
 	}
 
